In edit mode, every function in the lower, sectioned list looks the same and offers the same icon, whether or not it is already among the commonly used shortcuts. The user only finds out by tapping it and getting the refusal message. While editing, functions that are already chosen should be recognisable at a glance: dimmed and without the icon. This must follow each addition and removal immediately, so that a removed shortcut looks available again. Tapping a chosen function should still give the existing message, and outside edit mode the list should not be dimmed.

In edit mode, `convert` in `my_recycler_adapter` gives every entry the grey `#F3F3F3` background and calls `setGone(R.id.item_del, false)`, so the icon is visible on all of them. It never looks at what `commonly_used_adapter` holds. The knowledge that an entry is already chosen exists only in the click handler, which loops over the selected entries, compares ids and shows `label_my_fragment_26` on a match. The screen therefore invites a tap that it then refuses.

There is a second half to the problem. When an entry is appended, the handler only calls `notifyDataSetChanged` on `commonly_used_adapter`, and the removal handler likewise refreshes only its own adapter. Even if `convert` knew about the selection, the cells in the sectioned list would keep their old look until something else rebound them. Both the drawing and the refresh have to change together.

I want one definition of "already chosen", so the id comparison moves out of the click handler into a small private function, `isCommonlyUsed`, which both the handler and `convert` call. Comparing ids and not objects matters, because the existing comment already says that a different object with the same id counts as a duplicate. If the drawing used object identity while the tap used ids, a cell could look available and still be refused.

The obvious alternative is to take a chosen entry out of the sectioned list and put it back on removal. I decide against it, because the list has headers, so restoring an entry means remembering its section and position, and a section could end up as a bare header. Storing a selected flag on `Common_tools` is also possible, but it would have to be kept in step with the grid on every change. Deriving the state from the selected grid when a cell is bound avoids that second copy.

For the look, I hide `item_del` and set the alpha of `_item_layout` to 0.4. Cells are recycled, so the alpha has to be written on every bind, including the 1.0 case; otherwise a cell that was dimmed for one entry could stay dimmed for another. Computing `is_selected` as `is_edit && isCommonlyUsed(map)` ahead of the branch covers view mode with the same assignment, and the lookup is skipped there because of the short circuit.

Take a selected grid with ids 3 and 8, and a sectioned list that contains 3 and 5. In edit mode today both 3 and 5 show the icon at full opacity, and tapping 3 produces the message. With the new lines, 3 is drawn at alpha 0.4 without the icon, while 5 keeps its current appearance. Tapping 5 appends it, so the selected ids become 3, 8, 5, and the refresh dims 5 as well. Removing 3 from the selected grid leaves 8 and 5, and the cell for 3 becomes opaque and gets its icon back.

For the refresh I add `refreshGrids`, which notifies both adapters, and call it from the add and remove handlers. Making it a member function also has a practical reason: `commonly_used_adapter` is probably initialised before `my_recycler_adapter`, and Kotlin can reject a direct reference to a later property inside an initialiser, even within a listener lambda. A full `notifyDataSetChanged` on the sectioned list costs more than updating a single cell, but finding that cell on removal would need a search by id, and the handlers already use full refreshes.

A test should pin down that binding an entry in edit mode gives a hidden icon and alpha 0.4 when its id is selected, and a visible icon and alpha 1.0 when it is not. It should use two distinct `Common_tools` objects with the same id, so that the comparison cannot slip to identity. It should also rebind one holder from a chosen entry to an unchosen one, check that view mode always yields alpha 1.0, and confirm that tapping a chosen entry still shows `label_my_fragment_26` without appending anything.

@@ -158,7 +158,8 @@
                     // An entry with id "27" is never removed, and the tap is silently ignored.
                     if (common_tools.id == "27") return@setOnItemClickListener
                     remove(common_tools)
-                    notifyDataSetChanged()
+                    // The other grid marks selected entries, so it has to be redrawn too.
+                    refreshGrids()
                 }
             }
             else {
@@ -322,6 +323,23 @@
     }
 
     /**
+     * True when the selected grid holds an entry with the same id. Ids are compared instead of
+     * objects, because the same function can be represented by two different Common_tools objects.
+     */
+    private fun isCommonlyUsed(common_tools: Common_tools): Boolean {
+        return commonly_used_adapter.data.any { it.id == common_tools.id }
+    }
+
+    /**
+     * Redraws both grids after the selection changes, since the cells of my_recycler_adapter also
+     * show whether their entry is selected.
+     */
+    private fun refreshGrids() {
+        commonly_used_adapter.notifyDataSetChanged()
+        my_recycler_adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Uses one layout for section headers and another for entries. convertHeader fills header rows
      * and convert fills entries.
      */
@@ -329,11 +347,16 @@
         override fun convert(helper: BaseViewHolder, map: Common_tools) {
             //item
             helper.setGone(R.id._item_id_dot2, map.is_show != "1")
-            // In edit mode an entry gets a grey background and a visible item_del icon. Outside
-            // edit mode it goes back to white with the icon hidden.
+            // In edit mode an entry that is already selected is dimmed. The alpha is set on every
+            // bind, because a recycled cell may still be dimmed from its previous entry.
+            val is_selected = is_edit && isCommonlyUsed(map)
+            helper.getView<View>(R.id._item_layout).alpha = if (is_selected) 0.4f else 1.0f
+            // In edit mode an entry gets a grey background, and the item_del icon is visible unless
+            // the entry is already selected. Outside edit mode it goes back to white with the icon
+            // hidden.
             if (is_edit) {
                 helper.setBackgroundColor(R.id._item_layout, Color.parseColor("#F3F3F3"))
-                helper.setGone(R.id.item_del, false)
+                helper.setGone(R.id.item_del, is_selected)
                 helper.setImageResource(R.id.item_del, R.mipmap.personal_center_function_editor_icon01)
             }
             else {
@@ -366,16 +389,14 @@
                     }
                     // Duplicates are detected by id, so an entry already present in the selected
                     // grid is refused even if it is a different object.
-                    for (it in commonly_used_adapter.data) {
-                        if (common_tools.id == it.id) {
-                            UIToast.showMessage(R.string.label_my_fragment_26)
-                            return@setOnItemClickListener
-                        }
+                    if (isCommonlyUsed(common_tools)) {
+                        UIToast.showMessage(R.string.label_my_fragment_26)
+                        return@setOnItemClickListener
                     }
                     // Appends the very same Common_tools object to the end of the selected grid.
-                    // It stays listed here as well, since only the other grid changes.
+                    // It stays listed here as well, and the refresh redraws it as selected.
                     commonly_used_adapter.addData(common_tools)
-                    commonly_used_adapter.notifyDataSetChanged()
+                    refreshGrids()
                 }
                 else {
                     setFunctionClick(mContext, common_tools, "")
